The watch history test passes in cases where the history screen is plainly wrong. It reads the date heading only on the top row. It never checks that the row below, from the same day, shows no heading, or that the heading moves to the remaining row after the top entry is deleted. The "not recorded again" check after a replay runs at once, before the replay has had time to record itself. It also looks only at the first stored entry. Sharing is only tried on the newest row. The test should catch these regressions.

The first test plays two videos from the home grid and waits `AppStart.settle(1000)` after each click. It then opens the history and reads the rows through `title`, which offsets by one for the list header. For the date heading it only asserts that child 1, the top row, has a `tv_title` equal to `DateUtil.formatDate(System.currentTimeMillis())`. The comment says child 1 "also carries" the heading, which implies the row below, from the same day, should not. Nothing checks that. If the adapter repeated the heading on every row, the test would still pass.

The delete step has the same gap. Deleting the second video's row removes the row that carried the heading. After `OfflineTest.confirm()` the test checks that the first video is on top, that `list.getCount()` is 3, and that the database holds one entry. It never checks that the new top row now shows the day's heading. It also doesn't check that the single remaining database entry is the first video rather than the one just deleted. A delete that removed the wrong row from the database but the right one from the screen would pass.

The replay step is weaker than its comment. "A replay from the history plays and is not recorded again" is checked by reading `getWatched().get(0)` right after `PlayScreenTest.assertPlaying`, with no settle in between. Plays from the grid are each given a full `settle(1000)` before anything is read, so recording probably happens on a later tick. Reading immediately can miss it. Looking only at element 0 also misses a duplicate of the first video that lands anywhere but the top.

Sharing is tried once, on the top row. The dialog title is checked to start with the second video's title, which is also the newest entry. A share button that always used the newest entry, whatever row it sits on, would pass.

I'll fix these by sharpening checks, not by loosening any. For the heading I want a small helper next to `title` that reads the heading of a row with the same `row + 1` offset. It returns the text when the heading is actually on screen, and null when it is not. I use `isShown()` rather than a direct visibility check because the adapter may hide a wrapping layout rather than the `TextView` itself. `isShown()` accounts for ancestors. I also treat an empty text as no heading, since an adapter could blank the text instead of hiding the view. A helper keeps the three heading checks short and in the same style as `title`.

With it, the list check becomes: `heading(list, 0)` equals today's formatted date, and `heading(list, 1)` is null. I compute the date string once into a local `today` and reuse it after the delete. Example: two videos watched today, second newest. Today the test passes whether row 1 shows the date or not. With the new lines, a repeated heading on row 1 makes `assertNull(heading(list, 1))` fail, and a correct adapter passes.

For the replay I give it the same `AppStart.settle(1000)` the grid plays get. Then I read every stored title from `WatchedDb.getWatched()` into a list and require exactly `[second, first]`. Suppose the replay wrongly writes a second copy of the first video with an older date. Under the present lines `get(0)` is still `second` and the test passes. Under the new lines the stored list is `[second, first, first]` and the assertion fails. I also re-read the two visible rows and require the same order, so the history screen itself has not reshuffled. This subsumes the old `get(0)` check, so nothing is loosened. The local is typed as `List`/`ArrayList`, which `java.util.*` already covers.

For sharing I keep the existing assertion on list child 1 and add the same on child 2, expecting the dialog title to start with `first`. I dismiss each share dialog after reading it. The delete confirmation that follows should then be the only open dialog when `OfflineTest.confirm()` acts, which probably works on the latest dialog anyway. `dismiss()` is plain dialog API on the object `ShadowAlertDialog.getLatestAlertDialog()` already returns.

After the delete I add two assertions. `heading(list, 0)` must equal `today`, so the heading has moved to the surviving row. The remaining `WatchedDb` entry's title must be `first`. The existing count and size checks stay exactly as they are. I update the comment above the delete to mention the heading and which entry survives. I also reword the comment above the list checks, since the row below the top no longer just goes unmentioned.

The second test, on trimming, is untouched. It works on `WatchedDb` directly and already pins the re-watch ordering with its own date values. No new imports are needed: `assertNull` comes from the static `Assert.*` import, and `TextView` is in `android.widget.*`. The helper is package-static like `title`, so other tests in the package may use it. `title` keeps its name and behaviour.

@@ -64,11 +64,13 @@
         MyWatchedActivity history = Robolectric.buildActivity(MyWatchedActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         AppStart.settle(500);
         ListView list = (ListView) history.findViewById(R.id.lv_myoffline);
-        // The history lists newest first, so the second video comes before the first; list child 1
-        // also carries a date heading, formatted from today.
+        // The history lists newest first, so the second video comes before the first. Both were
+        // watched today, so only the top row carries the date heading, formatted from today; the
+        // row below shares the day and shows none.
         assertEquals(Arrays.asList(second, first), Arrays.asList(title(list, 0), title(list, 1)));
-        assertEquals(DateUtil.formatDate(System.currentTimeMillis()),
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        String today = DateUtil.formatDate(System.currentTimeMillis());
+        assertEquals(today, heading(list, 0));
+        assertNull(heading(list, 1));
 
         // a replay from the history plays and is not recorded again
         list.getChildAt(2).findViewById(R.id.imageView1).performClick();
@@ -78,18 +80,33 @@
                 .get(play.getIntExtra("position", -1));
         assertEquals(first, replayed.getTitle());
         PlayScreenTest.assertPlaying(Robolectric.buildActivity(PlayActivity.class, play).setup().get(), replayed);
-        assertEquals(second, new WatchedDb(history).getWatched().get(0).getTitle());
+        // Give the replay the same time a play from the grid gets to record itself; the history
+        // must still hold the same two entries in the same order, and the list must not change.
+        AppStart.settle(1000);
+        List<String> stored = new ArrayList<String>();
+        for (TVListContent v : new WatchedDb(history).getWatched()) {
+            stored.add(v.getTitle());
+        }
+        assertEquals(Arrays.asList(second, first), stored);
+        assertEquals(Arrays.asList(second, first), Arrays.asList(title(list, 0), title(list, 1)));
 
+        // Each row shares its own video, not just the newest one.
         list.getChildAt(1).findViewById(R.id.ic_share).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith(second));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        list.getChildAt(2).findViewById(R.id.ic_share).performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith(first));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        // Deleting the second video's row and confirming leaves the first on top and a single
-        // entry in the database.
+        // Deleting the second video's row and confirming leaves the first on top, now carrying
+        // the date heading the deleted row had, and a single entry, the first, in the database.
         list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         OfflineTest.confirm();
         assertEquals(first, title(list, 0));
+        assertEquals(today, heading(list, 0));
         assertEquals(3, list.getCount());
         assertEquals(1, new WatchedDb(history).getWatched().size());
+        assertEquals(first, new WatchedDb(history).getWatched().get(0).getTitle());
     }
 
     /** Trimming the history keeps the latest watched, also an old entry watched again. */
@@ -120,4 +137,14 @@
         // Child 0 is the list header, hence the row + 1 offset.
         return ((TextView) list.getChildAt(row + 1).findViewById(R.id.textView2)).getText().toString();
     }
+
+    /** The date heading over a row, or null when the row shows none (0 = first below the header). */
+    static String heading(ListView list, int row) {
+        // Same offset as title(): child 0 is the list header.
+        TextView heading = (TextView) list.getChildAt(row + 1).findViewById(R.id.tv_title);
+        if (heading == null || !heading.isShown() || heading.getText().length() == 0) {
+            return null;
+        }
+        return heading.getText().toString();
+    }
 }
